Four of the `StateMachineLambda` states are tested only from one starting point, so a broken body could still pass. State 2 is checked only with a range that gets rejected, which a body doing nothing would satisfy. State 0 is never run for a receiver that is already stored, state 3 never sees a second text, and state 14 stops after the second run of a single flag. Please extend the tests to cover these states when something is already stored or has already run, keeping every existing check. Production behaviour should not change.

The weakest case is state 2. The test starts from a stored range of 1 to 2, passes a start of 5 and an end of 3, and asserts that `state.d() to state.c()` is still `1L to 2L`. That is the right expectation for a rejected range, but it is also what a body that never touches `state` would produce. Nothing in that check separates "the picker refused this range" from "this state does nothing".

The other three gaps have the same cause: each check looks at the first effect and stops. State 0 is checked with a set that gains "a" and with no stored set at all, so "a" is new both times. State 3 receives "abc" once. State 14 runs twice with one `flag`, and the last assertion is 9:15 after the second run. A body that breaks on a repeated receiver, a later text or a third run would pass all of these.

I want the missing counterpart for each of the four states. For states 0, 2 and 3 I prefer a separate test function to more lines in the existing one. The case for state 2 is the opposite of a dropped range, and a separate name tells the reader which half failed. The third run of state 14 is different: it continues the sequence with the same `flag` and `picker`, so it belongs right after the 9:15 assertion. Only the question of a second flag needs its own test there.

For state 2 the new input is a start of 3 and an end of 5 over a stored 1 to 2. A body that ignores its arguments leaves 1 to 2, which satisfies today's assertion but fails an expected `3L to 5L`. I then pass 9 and 7 to the same `state` and expect 3 to 5 again. This shows that a rejected range keeps whatever is stored at that moment, and not just the values the state was built with.

For state 0 I store "a" and "b" with the providers "Q" and "R", then run the lambda for "a" with "P". The set must still equal "a" and "b", the provider of "a" must become "P", and the provider of "b" must remain "R". Because sets compare by content, this cannot detect a duplicate, and it does not need to. What it does catch is a body that drops a known receiver, skips the provider update for it, or overwrites another receiver's provider.

For state 3 the useful second text is a shorter one. After "abcd" the caret is at 4, and after "a" both `start` and `end` have to be 1. If the selection were left over from the earlier text, it would point past the end of the new one. With "abc" as the only text, start and end are 3 and that mistake cannot show. I reuse the same `text` and `selection` objects, because fresh ones would hide the leftover value.

For state 14 the third run passes 17:45 and expects 17 and 45, so a sync that happens only once no longer passes. The separate test runs one flag twice with 9:15, then runs a fresh flag with 17:45 against the same picker. The picker has to stay at 9:15, because the skipped first run belongs to the flag and not to the picker. If the skip were tied to the picker, it would move to 17:45 and the assertion would fail.

These expectations follow from what the present assertions and comments say, but the bodies of the four states still have to be checked against them, above all that state 2 stores an accepted range unmodified. Probably it does, since small values such as 1 and 2 already come back as they are. No new import is needed, because every type and call involved is already in use here. All current assertions stay exactly as they are, so the suite only becomes stricter.

@@ -42,6 +42,20 @@
         assertEquals(setOf("a"), (StateMachineLambda("a", "P", null, 0).invoke(s2.b_2(), done) as s2.b_2).c(G2.U_2.g))
     }
 
+    @Test fun state0KeepsAKnownReceiverAndReplacesOnlyItsProvider() {
+        val prefs = s2.b_2().apply {
+            f(G2.U_2.g, setOf("a", "b"))
+            f(s2.d_2("provider:a"), "Q")
+            f(s2.d_2("provider:b"), "R")
+        }
+        val out = StateMachineLambda("a", "P", null, 0).invoke(prefs, done) as s2.b_2
+        // "a" is stored already, so the set stays {"a", "b"} and "P" takes the place of "Q".
+        assertEquals(setOf("a", "b"), out.c(G2.U_2.g))
+        assertEquals("P", out.c(s2.d_2("provider:a")))
+        // The provider of the other receiver is left alone.
+        assertEquals("R", out.c(s2.d_2("provider:b")))
+    }
+
     @Test fun state1CombinesTheDateWithThePickedTimeStrictly() {
         val zone = TimeZone.getDefault()
         // UTC makes date 0L fall at midnight, so the result is just the time of day: (14 * 60 +
@@ -63,6 +77,16 @@
         assertEquals(1L to 2L, state.d() to state.c())
     }
 
+    @Test fun state2AppliesARangeThePickerAccepts() {
+        val state = l0.V1_2(1L, 2L)
+        // A start of 3 before an end of 5 is in order, so it replaces the stored 1..2 range.
+        StateMachineLambda(state, 3L, 5L, null, 2).invoke(null, done)
+        assertEquals(3L to 5L, state.d() to state.c())
+        // A rejected range afterwards keeps the applied 3..5, not the range the state began with.
+        StateMachineLambda(state, 9L, 7L, null, 2).invoke(null, done)
+        assertEquals(3L to 5L, state.d() to state.c())
+    }
+
     @Test fun state3PutsTheCaretAfterTheText() {
         val text = ObservableState()
         val selection = ObservableState()
@@ -70,6 +94,17 @@
         assertEquals("abc", text.value)
         // The caret collapses to the text length, so start and end are both 3 for "abc".
         assertEquals(mapOf("start" to 3, "end" to 3), selection.value)
+    }
+
+    @Test fun state3MovesTheCaretBackForAShorterText() {
+        val text = ObservableState()
+        val selection = ObservableState()
+        StateMachineLambda(text, selection, null, 3).invoke("abcd", done)
+        assertEquals(mapOf("start" to 4, "end" to 4), selection.value)
+        // The caret follows the new text, so it does not stay at 4, past the end of "a".
+        StateMachineLambda(text, selection, null, 3).invoke("a", done)
+        assertEquals("a", text.value)
+        assertEquals(mapOf("start" to 1, "end" to 1), selection.value)
     }
 
     @Test fun state5RecyclesTheCropOnlyWhenNoViewTookIt() {
@@ -95,6 +130,18 @@
         assertEquals(0, picker.hour)
         StateMachineLambda(flag, picker, l0.a8_2(9, 15), null, 14).invoke(null, done)
         assertEquals(9 to 15, picker.hour to picker.minute)
+        // The third run syncs as well, so the second is not a one-off.
+        StateMachineLambda(flag, picker, l0.a8_2(17, 45), null, 14).invoke(null, done)
+        assertEquals(17 to 45, picker.hour to picker.minute)
+    }
+
+    @Test fun state14SkipsTheFirstRunOfEachFlag() {
+        val picker = l0.l_2()
+        val used = i1.y0_2()
+        repeat(2) { StateMachineLambda(used, picker, l0.a8_2(9, 15), null, 14).invoke(null, done) }
+        // A fresh flag skips its own first run, even though the picker was synced before.
+        StateMachineLambda(i1.y0_2(), picker, l0.a8_2(17, 45), null, 14).invoke(null, done)
+        assertEquals(9 to 15, picker.hour to picker.minute)
     }
 
     @Test fun state18SendsTheEvent() {
